The WPA2 PSK settings class declares two inherited slots, policy and encryption, that only change the default and the read-only flag while keeping the parent's facets. Each does this by hand in its own way. The flag and the facet lookup are repeated, the policy slot has ragged indentation and no section header, and it is easy to forget the parent's facets when another slot is overridden later. The declarations should state the intent once, read consistently, and keep exactly today's defaults, flags and facets, so callers and the editor see no difference.

Two slot declarations in this class follow the same pattern. The policy property is built with newProperty(Flags.READONLY, BWifiSecurityPolicy.wpa2_psk, BWifiSecuritySettings.policy.getFacets()), spread over three lines with tab-and-space indentation unlike anything else in the file. The encryption property is built with newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmp, BWifiWPAPSKSettings.encryption.getFacets()). Each one shadows a parent slot, gives it a new default, marks it read-only and copies the parent's facets. The class comment relies on that last part: it says both reuse their parents' facets, so changes to the parent's encryption range carry through.

The weakness is that this rule exists only as a convention copied by hand. Nothing ties the flag and the facet source together. A future override could pass null facets, as preauthenticationSupported legitimately does for a brand-new slot, and quietly lose the parent's range. The editor probably depends on those facets, since it reads BWifiWPA2PSKSettings.encryption.getFacets() to build its field. The policy declaration also has no section banner and a different layout from encryption, so the two halves of one idea look unrelated.

I will add one private static helper that takes the new default value and the parent Property and returns newProperty(Flags.READONLY, defaultValue, parentSlot.getFacets()). Both overrides then read as readonlyOverride(default, parentSlot), which says what they mean: an override of this slot with this default. The helper needs the BValue type for its parameter, so I import javax.baja.sys.BValue next to the other javax.baja.sys imports. The frozen enum constants already pass where newProperty expects a BValue, so they fit the parameter unchanged.

I considered passing only the facets instead of the parent Property. But taking the Property is the point, because the caller can no longer hand over unrelated facets by mistake. I also considered folding preauthenticationSupported into some general helper. That slot is new, uses the boolean overload and has no parent facets, so it stays exactly as it is. The helper is private, so it does not become part of the class's surface.

Static initialization order matters in this class. The comment on TYPE explains that the Property fields must exist before Sys.loadType runs. A static method is not a field initializer, so calling it from the policy and encryption initializers behaves like the inline newProperty calls did. The parent slots BWifiSecuritySettings.policy and BWifiWPAPSKSettings.encryption are initialized when their own classes load, which happens before this subclass initializes, so reading getFacets() from them inside the helper sees the same values it sees today. I keep BWifiSecuritySettings.policy as the facet source for policy rather than switching to the nearer parent, because that is what the present line uses.

Nothing a caller can observe changes. Public field names, defaults, flags and facets all stay the same. For example, new BWifiWPA2PSKSettings() today has policy wpa2_psk, read-only, with the facets of BWifiSecuritySettings.policy. With the helper it has the same default, the same Flags.READONLY and the same facets object from the same parent slot. Likewise encryption defaults to ccmp, read-only, with the facets of BWifiWPAPSKSettings.encryption both before and after. So the editor's lookup of BWifiWPA2PSKSettings.encryption.getFacets() returns the same thing. Code that creates the settings and toggles setPreauthenticationSupported(true) or (false) does not touch these slots at all.

Along the way the policy slot gets the same banner and javadoc shape as the other properties. Its @see points at the parent field it overrides, since that reference is known to exist. The class comment stays accurate, because both slots still take their parents' facets, and now one method enforces it.

A test should pin down the behavior this refactor must keep. On a fresh instance, the default policy is wpa2_psk and the default encryption is ccmp. BWifiWPA2PSKSettings.policy.getFacets() equals BWifiSecuritySettings.policy.getFacets(). BWifiWPA2PSKSettings.encryption.getFacets() equals BWifiWPAPSKSettings.encryption.getFacets(). Both slots carry Flags.READONLY. The existing model test already covers preauthenticationSupported, which this work leaves alone.

@@ -1,5 +1,6 @@
 package com.tridium.platwifi.security;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,12 +16,16 @@
   extends BWifiWPAPSKSettings
 {
 
+////////////////////////////////////////////////////////////////
+// Property: policy
+////////////////////////////////////////////////////////////////
+
   /**
    * Slot for the read-only <i>policy</i> property.
+   * @see com.tridium.platwifi.security.BWifiSecuritySettings#policy
    */
-  public static final Property policy = newProperty(Flags.READONLY, BWifiSecurityPolicy.wpa2_psk,
-  															BWifiSecuritySettings.policy.getFacets()
-  															);
+  public static final Property policy = readonlyOverride(BWifiSecurityPolicy.wpa2_psk,
+                                                         BWifiSecuritySettings.policy);
 
 ////////////////////////////////////////////////////////////////
 // Property: encryption
@@ -31,8 +36,8 @@
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#getEncryption
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#setEncryption
    */
-  public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmp,
-                                                        BWifiWPAPSKSettings.encryption.getFacets() );
+  public static final Property encryption = readonlyOverride(BWifiEncryptionMethod.ccmp,
+                                                             BWifiWPAPSKSettings.encryption);
 
 ////////////////////////////////////////////////////////////////
 // Property: 	preauthenticationSupported
@@ -60,6 +65,16 @@
    */
   public void setPreauthenticationSupported(boolean v) { setBoolean(preauthenticationSupported,v,null); }
 
+  /**
+   * Declares a read-only override of an inherited property. The new default replaces the
+   * parent's, while the facets are taken from the parent slot so the allowed range stays shared
+   * with it.
+   */
+  private static Property readonlyOverride(BValue defaultValue, Property parentSlot)
+  {
+    return newProperty(Flags.READONLY, defaultValue, parentSlot.getFacets());
+  }
+
   public Type getType() { return TYPE; }
   /**
    * Kept after the Property fields so static initialization creates the slots before Sys.loadType
